Opening a database file older than version 12 currently wipes the userinfo table along with gift and anchor, so somebody updating from an old release loses their saved account data without any warning. The upgrade should keep the userinfo rows, with every value the current table still has a column for. The gift and anchor tables may still start empty. Row keys may be renumbered, provided the row order is kept.

For any stored version below 12, onUpgrade calls dropTables and then createTables. dropTables removes userinfo, gift and anchor alike, and nothing reads the rows beforehand, so the new tables come up empty. For gift and anchor that is probably harmless, since their contents look like lists that can be fetched again. Userinfo is different: UserPreferences builds this helper, and the rows there are probably the saved account, which the device cannot recreate by itself.

The difficulty is that I don't know which columns a userinfo table from version 5 or 11 has, and the upgrade code shouldn't pretend to know either. Adding a fixed set of columns, as the version 12 step does, would fail as soon as one already existed. So I ask the database: PRAGMA table_info gives the column names of the table as it stands, and gives no rows when the table is absent. I rename the old table out of the way, let dropTables and createTables do what they do today, copy the columns both tables share, and drop the renamed one. The current schema stays defined in createTables only.

Take a version 11 file with one userinfo row whose uid is "1001", in a column both tables have. Under the present lines oldVer < 12 holds, the table is dropped, and userinfo ends with zero rows. Under the new lines the same condition leads to rebuildTables, and userinfo ends with one row whose uid is still "1001". For oldVer 12 the condition is false both before and after, so that file goes on to the == 12 branch exactly as it does now.

A few cases need care. If userinfo is missing, the column list is empty and the rename must be skipped, because renaming an absent table would throw. I leave the key column out of the copy: an old key of another type or with duplicates could make the insert fail and stop the database from opening, whereas fresh keys assigned in rowid order keep the sequence. Code that stored such a key elsewhere would notice the renumbering; I think that unlikely, but it still has to be checked. If nothing except the key is shared, there is nothing to copy and the insert is skipped, since an empty column list is not valid SQL. Columns the old table lacked read null in the carried rows. The cursor has to be closed before the tables are altered, hence the finally block.

The comments that say the rows are lost, and that onUpgrade itself calls createTables after dropping, have to change too. A test should create a version 11 file with a reduced userinfo table, including one column that no longer exists, insert two rows, open it through the helper, and check that both rows survive in order, that the current columns are all present and that no renamed table remains. A second one should start from a file without userinfo and simply expect it to open.

@@ -9,10 +9,15 @@
 package com.ixvavel.sixninexiu.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ixvavel.sixninexiu.common.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库助手类
@@ -166,8 +171,48 @@
 
     }
 
+    /** Column names of the userinfo table as stored, or an empty list if there is no such table. */
+    private List<String> readUserInfoColumns(SQLiteDatabase db){
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + USERINFO_TABLE + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Rebuilds all three tables. Userinfo rows are carried over in the columns that the old and
+     * the new table share; their keys are assigned anew in the old order.
+     */
+    private void rebuildTables(SQLiteDatabase db){
+        String oldTable = USERINFO_TABLE + "_old";
+        List<String> columns = readUserInfoColumns(db);
+        boolean hasUserInfo = !columns.isEmpty();
+        if (hasUserInfo) {
+            db.execSQL("alter table " + USERINFO_TABLE + " rename to " + oldTable);
+        }
+        dropTables(db);
+        createTables(db);
+        if (hasUserInfo) {
+            columns.retainAll(readUserInfoColumns(db));
+            columns.remove(USERINFO_ID);
+            if (!columns.isEmpty()) {
+                String names = TextUtils.join(",", columns);
+                db.execSQL("INSERT INTO " + USERINFO_TABLE + " (" + names + ") SELECT " + names
+                        + " FROM " + oldTable + " ORDER BY rowid");
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
     private void dropTables(SQLiteDatabase db){
-        // Dropping discards every stored row; onUpgrade calls createTables straight after.
+        // Dropping discards every row still in these tables; rebuildTables sets the userinfo rows
+        // aside first and calls createTables straight after.
         db.execSQL("DROP TABLE IF EXISTS " + USERINFO_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + GIFT_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + ANCHOR_TABLE);
@@ -199,11 +244,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
         LogUtil.error("DB onUpgrade  = " + oldVer + "newVer  = "  + newVer);
-        // Versions before 12 are not migrated: all three tables are dropped and rebuilt, so their
-        // rows are lost.
+        // Versions before 12 have all three tables rebuilt: gift and anchor rows are lost, userinfo
+        // rows are kept.
         if (oldVer < 12) {
-           dropTables(db);
-           createTables(db);
+           rebuildTables(db);
         }
         // The checks use == rather than ranges, so each old version lists every step it needs.
         // Example: a version-12 file opened at version 14 gains phone, stealthState, is_anchor,
